The volume up and volume down buttons each carry their own copy of the hold-to-repeat code: the touch handling, the Timer set-up, the repeated send and the seekbar update. The copies differ only in which code they send and which way the bar moves, so any fix to the timing or the release handling has to be made twice and can easily miss one side. Please keep that behaviour in one place for both buttons. Nothing should change for the user: same codes, same one-second repeat, same seekbar movement, same interaction between the two buttons.

The volume down button has a complete hold-to-repeat implementation of its own. Its onTouch sets fingerDown on ACTION_DOWN and calls vloumeDown, and on ACTION_UP or ACTION_CANCEL it clears the flag and cancels volumeTimer. vloumeDown converts volumeDown with hex2dec, drops the last field, replaces the current Timer and schedules a task with a period of 1000 ms. Each run either sends the code and moves the seekbar, or cancels its own timer because the finger is already lifted.

The volume up button does the same work through vloumeUp. The comments on the volume down side say as much: it "mirrors the volume_up listener", it has the "same timing and shared fingerDown as vloumeUp", and its task stops itself "in the same way". When comments have to keep pointing at the other copy to explain a block, the block is really one piece of behaviour written twice. I still compare the two bodies statement by statement before merging them, because a comment can go stale.

Only two things really vary. One is the code string, volumeUp or volumeDown, which goes into hex2dec. The other is the change to the bar, seekbar.progress + 1 or seekbar.progress - 1. Everything else in the volume down copy is mechanism: the flag, the cancel of the previous timer, the 0 ms delay, the 1000 ms period and the self-cancel in the else branch. This mechanism is also the delicate part, since it involves a background thread and two buttons that can be pressed together, so it is the worst part to keep in two versions.

I therefore turn the volume up listener into a small named class, VolumeRepeatListener, which takes the code and a step, and I create it once per button. It stays inside onCreateView, where the anonymous listener stands today, so its body keeps its position and indentation. As a local class it still reaches the fragment's fields, activity, view and transmit exactly as the anonymous object does. vloumeUp becomes startRepeat, because the name must no longer claim a direction.

I consider a single listener object attached to both buttons, with a check on the id of the touched view to choose the code and the sign. It needs no class, but it puts knowledge of both buttons inside the mechanism and makes the choice at run time from a nullable View. Two instances with constructor arguments state the pairing where the buttons are wired, and the repeat code never has to ask which button it serves.

Another option is a method on the fragment that only starts the timer, while each button keeps its own onTouch. That removes the larger half of the duplication but leaves the press and release handling doubled. The release branch matters as much as the loop, because clearing fingerDown and cancelling volumeTimer are what stop the sending. If one side forgets ACTION_CANCEL, that button keeps transmitting after the gesture is taken away, so I want this branch shared as well.

One detail decides the type of the first argument. Today hex2dec(volumeUp) and hex2dec(volumeDown) run at the moment of the press, and both names are fields of the fragment that can be reassigned. If the constructor took a plain String, the value would be fixed when the listeners are attached, and a later assignment would be ignored. I pass a lambda, { volumeUp } or { volumeDown }, and call code() inside startRepeat, so the field is still read on every press.

The shared state has to stay where it is. fingerDown and volumeTimer belong to the fragment, and both buttons use them on purpose: pressing volume down while volume up is held cancels the up loop, and releasing either button stops whatever loop is current. It is tempting to move the timer into the new class now that there is one, but then each instance would own a separate timer and a press on one button would no longer cancel the loop of the other. The class therefore holds only its two constructor arguments.

Take the starting position, where the bar is set to 6 and its maximum to 100. If a user holds volume up for two and a half seconds, the runs at 0, 1000 and 2000 ms take the bar to 7, 8 and 9 under the present lines. With a step of 1 the expression seekbar.progress + step gives the same 7, 8 and 9. Holding volume down for the same time gives 5, 4 and 3 today, and 6 + (-1), 5 + (-1) and 4 + (-1) give the same values.

The ends of the range deserve a look, because the guard accepts both 0 and 100. With the bar at 100, volume up assigns 101 today, and with the bar at 0, volume down assigns -1. The new expression assigns exactly the same numbers, since the guard stays as it is and only the added amount becomes a parameter. VerticalSeekBar probably limits such values itself, but I have not confirmed that, and tightening the guard would be a change of behaviour that does not belong in this cleanup.

The threading does not change either. The task reads fingerDown on the Timer's thread, posts the bar update with runOnUiThread and calls transmit on the background thread. The string x is still computed once per press and captured by the task, so the repeats do not parse the code again. onTouch still returns false, which leaves the pressed state of the button to its own touch handling.

Some comments have to follow the code. The one that explains why this is a touch listener now introduces a class for both buttons and says what code and step mean. The remark about the seekbar moving one step now speaks of adding step. The explanation of how the buttons interfere with each other moves next to the two setOnTouchListener calls and is worded for both directions, and the overview at the top of the file mentions the shared class.

Nothing outside the fragment should notice. vloumeUp and vloumeDown are private functions inside anonymous listeners, so no other code can call them. The program creates this fragment through its no-argument constructor and puts it in a list of remotes, and that constructor is not touched. No code string, field name or view id changes, and no import is needed, because every type the class uses is already in use here.

A test should pin down the behaviour that the merge could break. Pressing each button sends its own code at once and moves the bar by one in the right direction, and ACTION_UP and ACTION_CANCEL both stop the sending. Pressing volume down while volume up is held leaves only the down loop running, and releasing either one leaves none. I also want a case that assigns a new value to volumeUp between two presses and expects the second press to send it, because that is what a String argument would quietly lose.

@@ -5,8 +5,9 @@
  * the result into a frequency and a pattern and call transmit. transmit may vibrate, turns the
  * pattern into microsecond timings with getTransmission, and sends them through
  * ConsumerIrManagerCompat on HTC devices or the platform ConsumerIrManager elsewhere. The two
- * volume buttons share fingerDown and volumeTimer: a press starts a repeating background Timer
- * that keeps sending and moving the on-screen seekbar until release.
+ * volume buttons share one hold-to-repeat listener class, fingerDown and volumeTimer: a press
+ * starts a repeating background Timer that keeps sending and moving the on-screen seekbar until
+ * release.
  */
 package com.aldenex.tv.remote.control.any.forall.fragments
 
@@ -225,17 +226,21 @@
         root.findViewById<VerticalSeekBar>(R.id.seekbarVolume).maxValue = 100
         root.findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress = 6
 
-        // This uses a touch listener instead of a click listener, so the code can repeat while the
+        // The hold-to-repeat behaviour of both volume buttons. code is a lambda, so the field it
+        // returns is read again on every press, and step is what each send adds to the seekbar.
+        // This is a touch listener instead of a click listener, so the code can repeat while the
         // finger stays down instead of firing once on release.
-        root.findViewById<AppCompatImageButton>(R.id.volume_up).setOnTouchListener(object :
-            View.OnTouchListener {
+        class VolumeRepeatListener(
+            private val code: () -> String,
+            private val step: Int
+        ) : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 // Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL change fingerDown. Other actions,
                 // such as ACTION_MOVE, leave it as it was.
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
                         fingerDown = true
-                        vloumeUp()
+                        startRepeat()
                     }
                     // ACTION_CANCEL arrives when the gesture is taken away from the button, for
                     // example by a parent view. Treating it as a release stops the loop even
@@ -251,12 +256,12 @@
             }
 
             // Repeats the volume code every second while the button is held
-            private fun vloumeUp() {
+            private fun startRepeat() {
                 // This runs on ACTION_DOWN and each call starts its own Timer, cancelling the one
                 // before it. The first run fires at once and later runs every 1000 ms. Each run
-                // that sends the code also moves the seekbar one step on the main thread, until
+                // that sends the code also adds step to the seekbar on the main thread, until
                 // release cancels the timer.
-                var x = MyConsumerIrManagerBase.hex2dec(volumeUp)
+                var x = MyConsumerIrManagerBase.hex2dec(code())
                 // Parsed once per press. The task below captures x, so every repeat sends the same
                 // frequency and pattern without parsing again.
                 x = x.substringBeforeLast(',')
@@ -280,7 +285,7 @@
                             activity?.runOnUiThread {
                                 val seekbar = view?.findViewById<VerticalSeekBar>(R.id.seekbarVolume)
                                 if (seekbar != null && seekbar.progress >= 0 && seekbar.progress <= 100) {
-                                    seekbar.progress = seekbar.progress + 1
+                                    seekbar.progress = seekbar.progress + step
                                 }
                             }
                             // Runs on the Timer's background thread. The seekbar change above is
@@ -302,62 +307,15 @@
                 // short burst of sends.
                 timer.scheduleAtFixedRate(task,0,1000)
             }
-        })
-
-
-        // Mirrors the volume_up listener and shares fingerDown and volumeTimer with it. Pressing
-        // this button while volume up is held replaces the up loop, and releasing it leaves no
-        // loop running even if volume up is still held.
-        root.findViewById<AppCompatImageButton>(R.id.volume_down).setOnTouchListener(object :
-            View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                when (event?.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        fingerDown = true
-                        vloumeDown()
-                    }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        fingerDown = false
-                        volumeTimer?.cancel()
-                    }
-                }
-                return false
-            }
-
-            // Same timing and shared fingerDown as vloumeUp, but each run that sends steps the
-            // seekbar down by one.
-            private fun vloumeDown() {
-                // Parsed once per press and captured by the task, just as in vloumeUp.
-                var x = MyConsumerIrManagerBase.hex2dec(volumeDown)
-                x = x.substringBeforeLast(',')
-
-                // Cancels whichever volume loop is current, whether it came from up or down,
-                // before this one takes its place.
-                var timer = Timer()
-                volumeTimer?.cancel()
-                volumeTimer = timer
-                var task = object : TimerTask() {
-                    override fun run() {
-                        Log.d("transmitasdasd", "run: " )
-                        if (fingerDown){
-                            activity?.runOnUiThread {
-                                val seekbar = view?.findViewById<VerticalSeekBar>(R.id.seekbarVolume)
-                                if (seekbar != null && seekbar.progress >= 0 && seekbar.progress <= 100) {
-                                    seekbar.progress = seekbar.progress - 1
-                                }
-                            }
-                            transmit(x.substringAfter(','), x.substringBefore(',').toInt())
-                        }else{
-                            // Stops itself in the same way as the vloumeUp task, when a run finds
-                            // the finger already lifted.
-                            timer.cancel()
-                            timer.purge()
-                        }
-                    }
-                }
-                timer.scheduleAtFixedRate(task,0,1000)
-            }
-        })
+        }
+
+        // Both listeners use the fragment's fingerDown and volumeTimer. Pressing one button while
+        // the other is held replaces the running loop, and releasing either one leaves no loop
+        // running even if the other is still held.
+        root.findViewById<AppCompatImageButton>(R.id.volume_up)
+            .setOnTouchListener(VolumeRepeatListener({ volumeUp }, 1))
+        root.findViewById<AppCompatImageButton>(R.id.volume_down)
+            .setOnTouchListener(VolumeRepeatListener({ volumeDown }, -1))
 
 
         // The menu and direction keys each send one code per tap. They keep no state and do not
